The album preview row shows up to four pictures, but a screen using this adapter cannot learn which one was tapped. The slots are not filled in the order their names suggest, so a screen that wires taps itself easily opens the wrong picture. Let whoever creates the adapter optionally supply a callback that receives the row's item and the tapped picture's position in its album. A tap on the "more" overlay counts as the fourth picture. Slots showing the default drawable report nothing and do not consume the tap. Adapters created without a callback behave as they do today.

The class has no constructor parameters and extends AnchorItemAdapter<AnchorItem, AvatarGridBinding>, so the creator of the adapter has no way to tell it what should happen when a picture is tapped. The lines that fill the slots only deal with images: avatarFour, for instance, falls back to R.drawable.bg_default_discover when there is no picture for it, and no listener is attached there. The row previews an album, so opening the tapped picture is a natural next step that is currently not supported.

The slot order is what makes this the adapter's job. The header comment says the slots are filled as avatarOne, avatarTwo, avatarFour, avatarThree. A screen that attached its own listeners by name would most likely treat avatarThree as the third picture, although it holds the fourth. If the adapter reports an album index, that mapping stays in one place and callers never need to know the slot names.

I make the callback an optional constructor parameter that defaults to null, not a mutable property. A property could change after some rows are bound, and then rows with and without listeners would be mixed until each one was bound again. With a constructor value, every row of one adapter follows the same rule. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working. ProfileLayoutBinding only casts a variable to MorePictureAdapter, and the class name and its supertype do not change, so that cast is unaffected.

When the callback is null, the helper returns before it touches any view. I want this because a slot that becomes clickable consumes taps that today probably reach a listener on the row. Callers who do pass a callback accept that trade for slots that hold a picture: a tap there goes to the callback and not to the row. Slots without a picture should not take the tap, since there is nothing to open.

That last case needs care in Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave an empty slot swallowing taps silently. The helper therefore sets isClickable to false after clearing the listener. The clearing itself is needed because of recycling: a holder that last showed four pictures may be bound to an item with two, and without it avatarFour would still report the earlier item.

The overlay gets the same treatment as avatarThree, with index 3. It probably lies over that picture, and whether it lets touches through depends on the layout, so giving both views the same index makes the result independent of that. I considered reporting index 4 for the overlay, as the first picture that is not shown, but the user is tapping on the fourth picture, and a gallery opened there leads on to the rest. While the overlay is GONE it receives no touches, so a listener on it does no harm.

Take an album with 3 pictures. Today the first three slots in fill order load, avatarThree gets the default drawable, and no tap carries an index. With a callback, avatarOne, avatarTwo and avatarFour report 0, 1 and 2. Index 3 is not below the size 3, so avatarThree is left without a listener and not clickable. With 6 pictures, all four slots load and the overlay is shown; avatarFour still reports 2, while avatarThree and the overlay both report 3.

Tests should pin down the reported index for each slot, above all 2 for avatarFour and 3 for avatarThree, because swapping those two is the easiest mistake to make. They should also bind one holder first to an item with 4 pictures and then to one with 2, and check that avatarFour and avatarThree are no longer clickable and that avatarOne reports the second item. A final case should create the adapter with no arguments and check that binding leaves the slots' clickable state alone.

@@ -2,7 +2,8 @@
  * Renders an album preview row with up to four album pictures in fixed slots and a "more" overlay,
  * then fills the shared profile area through AnchorItemAdapter.bindAnchorItem. Picture slots are
  * filled in this order: avatarOne, avatarTwo, avatarFour, avatarThree. A slot with no picture gets
- * the default discover drawable.
+ * the default discover drawable. Taps on the pictures can be reported to an optional callback, which
+ * gets the index of the picture in the album, not the position of the slot.
  */
 package app.chat.clicks
 
@@ -17,8 +18,15 @@
 import com.rendanex.video.live.chat.ui.widgets.drawable.RoundedImageView
 import binder.BaseViewHolder
 
-class MorePictureAdapter
-    : AnchorItemAdapter<AnchorItem, AvatarGridBinding>() {
+/**
+ * @param onPictureClick called with the row's item and the index of the tapped picture in
+ * [AnchorItem.albums]. The "more" overlay reports the fourth picture, index 3. A slot that shows the
+ * default drawable reports nothing and leaves the tap to the views behind it. When this is null, the
+ * adapter does not touch the click handling of the slots at all.
+ */
+class MorePictureAdapter(
+    private val onPictureClick: ((item: AnchorItem, albumIndex: Int) -> Unit)? = null
+) : AnchorItemAdapter<AnchorItem, AvatarGridBinding>() {
 
 
     override fun getViewType(): Int {
@@ -67,6 +75,14 @@
         } else {
             dataBinding.avatarFour.setImageResource(R.drawable.bg_default_discover)
         }
+        // The indexes follow the order in which the slots are filled, so avatarFour reports 2 and
+        // avatarThree reports 3. The overlay reports the same picture as avatarThree.
+        bindPictureClick(dataBinding.avatarOne, item, 0)
+        bindPictureClick(dataBinding.avatarTwo, item, 1)
+        bindPictureClick(dataBinding.avatarFour, item, 2)
+        bindPictureClick(dataBinding.avatarThree, item, 3)
+        bindPictureClick(dataBinding.container, item, 3)
+
         // Example: 3 pictures load into avatarOne, avatarTwo and avatarFour, avatarThree gets the
         // default and the overlay is hidden. With 6 pictures all four slots load and the overlay
         // is shown.
@@ -94,4 +110,20 @@
             override fun getRoot(): String? = null
         })
     }
+
+    /**
+     * Makes [slot] report [albumIndex] when the album has a picture there, and otherwise removes
+     * the listener that a recycled row may still carry.
+     */
+    private fun bindPictureClick(slot: View, item: AnchorItem, albumIndex: Int) {
+        val listener = onPictureClick ?: return
+        if (albumIndex < item.albums.size) {
+            slot.setOnClickListener { listener(item, albumIndex) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the empty slot would swallow the tap.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        }
+    }
 }
